Link previews read from JSON keep the image value exactly as the server or saved data gave it, apart from trimming. Preview metadata often gives the cover image as a relative path such as /static/cover.png, a protocol-relative reference, or a data: or javascript: value. None of these can be loaded on its own, so the card shows a broken image. Previews read through JSON should carry an image that is an absolute http or https address, resolved against the preview's own URL where possible, or an empty image when it cannot be.

Today fromJson reads the url key, trims it and rejects the preview unless isValidUrl accepts it. It then passes the raw title, description and image to the mode 2 constructor. Mode 2 only trims and maps null to an empty string. So the image field holds whatever text came in, and nothing checks that it can be loaded. The page URL goes through a strict http or https check, while the image, which the UI will also try to fetch, gets no check at all. That imbalance is the gap.

Where the trouble comes from is easy to see. Link metadata frequently gives the image relative to the page. Examples are /static/cover.png, thumb.jpg next to the article, or //cdn-host/a.png without a scheme. A relative reference only makes sense against the page it came from. Once it sits in a LinkPreview with no base, the image loader has nothing to resolve it against. Values like data:image/png;base64,... or javascript:... are not web images either, and the image slot should not carry them.

The fix belongs in fromJson, because that is the one place that has both the validated page URL and the incoming image together. I will add a private static helper that takes the page URL and the raw image and returns a usable absolute image or an empty string. fromJson calls it before building the preview. I keep the mode 2 constructor as it is. Its documented job is trimming only, and other callers may rely on that. The default mode is used for pending research runs and jobs, where image carries a model id, so resolving there would be wrong.

For the resolution itself I use java.net.URI rather than android.net.Uri. Uri.parse is lenient and good for the existing scheme and host check, but it has no notion of resolving one reference against another. URI.resolve implements the standard relative-reference rules, including network-path references like //host/path, which take the base's scheme. I use URI.create so that a malformed string surfaces as an IllegalArgumentException. That is a RuntimeException, so the helper can catch it the same way isValidUrl already does and return an empty image. This needs a new import of java.net.URI next to the existing java.util.Locale.

The helper works in order. It trims the image and maps null to empty, and returns right away if the result is empty. If isValidUrl already accepts the trimmed image, it returns it unchanged. This keeps every absolute http or https image exactly as it is stored today, including ones java.net.URI would reject, such as addresses with raw spaces. Only images that fail the check are resolved. The result is then checked again with isValidUrl, and anything that is still not a web URL with a host becomes empty. Opaque references like data: or javascript: resolve to themselves and then fail that second check, so they end up empty.

One edge case needs care. When the page URL has an empty path, for instance just a scheme and host, resolving thumb.jpg against it can run the host and the file name together on some implementations. So when the base's raw path is null or empty, I first resolve "/" against it to give it a root path. This drops any query or fragment on the base, but those never take part in resolving a path reference anyway. Another edge case is a page URL that Uri.parse accepts but URI.create rejects. In that case a relative image cannot be resolved and is dropped, which is no worse than a broken image.

Here are two examples. Take a page URL whose path is /posts/42 and an image of /static/cover.png. Today the preview stores /static/cover.png. With the new lines it stores the page's scheme and host followed by /static/cover.png. With an image of thumb.jpg, today it stays thumb.jpg. Afterwards it becomes the page's scheme and host followed by /posts/thumb.jpg. An image of data:image/png;base64,AAAA is stored verbatim today and empty afterwards. An image of HTTPS://cdn-host/x.png passes isValidUrl, because the scheme check ignores case, so it is kept exactly as it is.

Callers notice the difference only in the image of previews made by fromJson. SocialApi builds previews from a server response through fromJson, and QueuedPost and AccountStore store preview.toJson(). A queued copy is made with fromJson(linkPreview.toJson()). The helper is idempotent, because a resolved image already passes isValidUrl and comes back unchanged, so that round trip stays stable. Previews saved earlier with relative images get fixed when they are read back. toJson keeps writing the same four keys, so the stored format does not change. Conversion objects and the default-mode constructor do not touch the helper, so the fields they reuse for ids, statuses and model names are safe.

I also have to update the comments. The class header says what fromJson accepts, and it should now mention that the image is resolved or emptied. A short comment in fromJson next to the existing one about the URL explains the new step. The constructor's Javadoc for mode 2 stays true as written.

A test should cover several cases. An absolute http image should come back untouched. A root-relative image and a document-relative image should be resolved against a page with a path. A protocol-relative image should pick up the page's scheme. A relative image against a page with an empty path should gain the missing slash. Data and javascript images should end up empty. A missing image should stay empty. A round trip through toJson and fromJson should leave an already resolved preview identical.

@@ -1,13 +1,15 @@
 /*
  * Holds four strings built in three ways: as a link preview read from JSON, as a preview with
  * cleaned defaults, or as a document conversion status that reuses the same fields. fromJson
- * accepts only http or https URLs with a host, and toJson writes the four fields back under the
- * keys fromJson reads.
+ * accepts only http or https URLs with a host, resolves a relative image against that URL and
+ * leaves the image empty when it cannot be turned into an http or https URL with a host. toJson
+ * writes the four fields back under the keys fromJson reads.
  */
 package app.ui;
 
 import android.net.Uri;
 
+import java.net.URI;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -67,7 +69,34 @@
         if (!LinkPreview.isValidUrl(string)) {
             return null;
         }
-        return new LinkPreview(2, string, json.optString("title", ""), json.optString("description", ""), json.optString("image", ""));
+        // The image is resolved against the URL, so a relative or protocol-relative image becomes
+        // absolute and one that cannot be loaded over http or https is stored empty.
+        String image = LinkPreview.resolveImageUrl(string, json.optString("image", ""));
+        return new LinkPreview(2, string, json.optString("title", ""), json.optString("description", ""), image);
+    }
+
+    /**
+     * Turns the image of a preview into an absolute web URL. An image that already is an http or
+     * https URL with a host is kept as it is, a relative or protocol-relative one is resolved
+     * against the page URL, and anything that still is not a web URL with a host becomes empty.
+     */
+    private static String resolveImageUrl(String pageUrl, String rawImage) {
+        String image = rawImage == null ? "" : rawImage.trim();
+        if (image.isEmpty() || LinkPreview.isValidUrl(image)) {
+            return image;
+        }
+        try {
+            URI base = URI.create(pageUrl == null ? "" : pageUrl.trim());
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(image).toString();
+            return LinkPreview.isValidUrl(resolved) ? resolved : "";
+        }
+        catch (RuntimeException runtimeException) {
+            return "";
+        }
     }
 
     public static boolean isValidUrl(String rawUrl) {
